The electric plains biome is registered and fully decorated, but it never appears in a normal overworld. The common-setup hook is empty, so nothing places the biome in any overworld climate list or tags it in the biome dictionary. Players can only reach it through a single-biome world or commands, and other mods that choose by dictionary tags treat it as untyped. The biome should take part in regular overworld generation at a reasonable weight. It should also be allowed as a player spawn biome and carry dictionary tags that match its flat, rainless, unusual character.

Right now the mod element does two things. It hands a supplier of CustomBiome to the mod's biome list in initElements, and it exposes the registered instance through the ObjectHolder field biome. The init override takes an FMLCommonSetupEvent and has an empty body. Registration alone only makes the biome exist in the registry. Forge's overworld generator picks biomes from the per-climate lists that BiomeManager keeps, so a biome that never joins one of those lists does not generate in a default world. That is the gap. All the surface, feature, structure and spawn setup in the constructor is effectively unreachable in ordinary play.

The dictionary side has the same problem. BiomeDictionary tags are what other mods, and Forge's own helpers, use to ask things like "is this a plains biome" or "is this dry". Without any explicit call the biome only gets whatever the dictionary guesses later. Category.NONE gives that guess very little to go on.

The right place for the fix is init, not initElements. initElements runs while the supplier list is being built, before the registry event, so the holder is still null there, as its own comment says. Common setup runs after registry events, so by then the holder is filled and can be passed straight to BiomeManager and BiomeDictionary. I also considered keeping a reference to the CustomBiome created inside the supplier lambda and using that. But the holder is what the rest of the program reads, the tests included, so going through it keeps one source of truth. It also breaks loudly if the registry name and the holder string ever drift apart.

Climate list. The builder sets temperature 0.5, downfall 0 and RainType.NONE, with depth 0.1 and scale 0.2. Nothing about that is snowy, and a desert list would be the wrong neighbourhood for a stone-topped plain. WARM is the natural fit for a temperate, flat biome. I want this choice to be a named constant next to the holder rather than a literal inside init. That way whoever tunes the builder values later sees the climate choice beside them. Weight gets the same treatment. I am using 10, which is probably in line with the vanilla entries Forge puts in those lists, so the biome should come up about as often as an ordinary overworld biome rather than dominating or vanishing.

Dictionary tags. PLAINS follows from the low depth and scale. DRY follows from zero downfall and no rain. MAGICAL fits a biome with a custom stone and grass surface and its own mob. I am keeping them in one array constant and passing it to BiomeDictionary.addTypes, which takes varargs. That keeps the call short and the reasoning for each tag in a single comment.

Spawn biome. BiomeManager.addSpawnBiome lets the world pick this biome when it searches for a player spawn point. The surface top block is ZstoneBlock, which a player can stand on. I am leaving out anything that would change the spawn list itself. The EyedZombieEntity entry under CREATURE stays as it is, because changing mob behaviour is a separate question from where the biome appears.

I am deliberately not touching the Biome.Category. Switching it from NONE to PLAINS would alter vanilla behaviour that keys off category. The dictionary tag already tells mods what they need to know. I am also not adding a config option for the weight. That would create a stored setting that saved worlds and servers could come to depend on, and nothing here asks for tuning at runtime.

A few comments have to move with this. The header comment currently stops at "The static holder then exposes the registered instance", which would no longer describe everything the class does. It gains a sentence about placement during common setup. The holder's javadoc should say that init reads it, since init now depends on it being non-null. I also want a short note in the CustomBiome constructor. It should say that the temperature, downfall and rain type are what the climate list and tags were chosen to match, so a future change to the builder prompts a look at those constants.

Edge cases. If registration of aa:electric_plains fails or the name changes, biome stays null and addTypes, the first call in init, will throw during setup. I think that is better than quietly generating nothing. Calling init twice is not a concern, because Forge fires common setup once per mod. Adding the same biome to one list twice would double its effective weight, so the registration must live only in init and nowhere else. Concurrency in common setup is how other mod elements of this style behave too, so I am following that pattern rather than inventing a deferred-work mechanism for this one biome.

For an example, take the WARM list and the dictionary in a freshly started game. Today BiomeManager.getBiomes(BiomeManager.BiomeType.WARM) holds no entry whose biome is electric_plains. BiomeDictionary.hasType(ElectricPlainsBiome.biome, BiomeDictionary.Type.PLAINS) is false until the dictionary's guess runs, and that guess has only Category.NONE to work with. After the change, the WARM list contains an entry for the biome with itemWeight 10. hasType for PLAINS, DRY and MAGICAL all return true, and BiomeManager.isSpawnBiome on the same instance is true. Every caller that reads ElectricPlainsBiome.biome still gets the same registered CustomBiome object. Only its placement changes.

A test should pin exactly those facts. The features test already reads ElectricPlainsBiome.biome into a Biome, so it can assert that the WARM list has exactly one entry for that biome with weight 10. It can also assert that the three dictionary types are present and that the biome is a spawn biome. The load test's list of mod elements and holders needs no change, since no name or registration string moves. Checking for exactly one entry also guards against the double-weight mistake mentioned above.

@@ -2,7 +2,9 @@
  * Defines a biome registered as electric_plains by handing a supplier of CustomBiome to the mod's
  * biome list. Its CustomBiome constructor sets the builder values, surface blocks, default
  * features, structures, one vegetal decoration and one spawn entry. The three client-only
- * overrides return fixed ints. The static holder then exposes the registered instance.
+ * overrides return fixed ints. The static holder then exposes the registered instance, and
+ * common setup places that instance in overworld generation: it joins the WARM biome list with
+ * a fixed weight, is allowed as a player spawn biome and is tagged in the biome dictionary.
  */
 package net.mcreator.aa.world.biome;
 
@@ -24,6 +26,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -31,10 +35,32 @@
 public class ElectricPlainsBiome extends AaModElements.ModElement {
 	/**
 	 * Filled by Forge once aa:electric_plains is registered and null before; it must match the
-	 * name given to setRegistryName in CustomBiome.
+	 * name given to setRegistryName in CustomBiome. init reads it during common setup, after
+	 * registration, to place the biome in world generation.
 	 */
 	@ObjectHolder("aa:electric_plains")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Overworld climate list the biome joins during common setup. The builder gives it a
+	 * temperature of 0.5 and no rain, which sits with the temperate biomes of the WARM list
+	 * rather than with the snowy or desert ones.
+	 */
+	private static final BiomeManager.BiomeType GENERATION_TYPE = BiomeManager.BiomeType.WARM;
+
+	/**
+	 * Weight of the biome inside GENERATION_TYPE; higher values make it come up more often
+	 * relative to the other entries of that list.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
+
+	/**
+	 * Dictionary tags for the biome. PLAINS follows from the low depth and scale, DRY from the
+	 * zero downfall and RainType.NONE, and MAGICAL from the custom surface and spawns. Other
+	 * mods read these tags to decide what to place here.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.DRY,
+			BiomeDictionary.Type.MAGICAL};
 
 	public ElectricPlainsBiome(AaModElements instance) {
 		super(instance, 81);
@@ -48,10 +74,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registry events run before common setup, so the holder is filled by now.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
+		BiomeManager.addSpawnBiome(biome);
+		BiomeManager.addBiome(GENERATION_TYPE, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
 	}
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
+			// The temperature, downfall and rain type below are what GENERATION_TYPE and
+			// DICTIONARY_TYPES are chosen to match; revisit those constants when changing them.
 			// The surface config takes ZstoneBlock's default state in the first slot and
 			// HellGrassBlock's in the other two, so both block fields must already be non-null
 			// when this constructor runs, or func_176223_P throws.
